The activity tests leave several promises in their own comments unchecked. The news settings test says the plain recreate does not release the retained graph, but nothing asserts it. It never starts the intent the navigator queued, so a navigation intent that loses the screen's arguments would pass. It never checks that only one start was queued. The dispatch screen is tried with a single channel id, so a fixed or stale id would go unnoticed. The tests should pin each of these down without loosening any existing check.

The news settings test covers a lot in one pass. It builds the activity from the singleton arguments and checks both graph types, the navigation subgraph and the arguments binding. It then navigates through the view graph's `Navigator`, recreates the activity and finishes it. Each step, though, checks only part of what its comment claims. After `navigate`, it reads the next started intent and compares the component class name, and nothing more. So an intent that names the right class but carries no arguments, or the wrong ones, would pass. A second, stray start queued by the same call would also pass, because the queue is read only once.

The recreate step has a similar hole. The last comment says "Only a destroy that follows `finish()` releases the retained graph. The plain recreate above does not." The second sentence is an assertion made in prose. The only `ReleaseCompletable` the test reads comes from the recreated activity, just before `finish()`, and it is checked only after the destroy. If the recreate released the retained graph early, the final `assertTrue(release.isReleased())` would still hold, and the test could not tell an early release from a correct one. That weakens the most important lifecycle promise in the file.

The dispatch test has the narrowest gap. It starts `SettingsDispatchActivity` once, with "mentions", and checks the action, the channel id extra, the package extra and that the screen finishes. An implementation that always sent "mentions", or that kept the id from a screen started earlier, would pass. It also never checks that only one start was made.

For the navigation step I want the queued intent to prove it is usable as it stands. That means starting a second `NewsSettingsActivity` from `next` and checking what it gets. Its `viewGraphBinding(NewsSettingsActivityContentViewArgs.class)` must be the same `INSTANCE`, checked with `assertSame` as the first binding check already is. Its retained graph must also be a `NewsSettingsRetainedObjectGraph`, and it must not be the first instance's: a fresh launch is not a configuration change and must not share retained state. For that I need `assertNotSame`. The identity check probably holds because the navigator builds its intent the same way `ContentViewArgsIntents.createIntent` does, and under Robolectric the extras stay in process. That has to be true for the existing identity check on the first launch anyway. Before that second launch I read the queue once more and expect null, which shows that one `navigate` call queued exactly one start. Afterwards I destroy the navigated controller so it does not outlive its check.

I also considered asserting fields of the intent directly, such as its extras. But that would tie the test to how `ContentViewArgsIntents` lays out its extras, and this file does not show that layout. Starting the activity from the intent tests the contract that matters: the screen the navigator asked for comes up with the arguments it was asked for. It does this using only calls the test already makes.

For the recreate step I read a `ReleaseCompletable` from the first activity before `controller.recreate()`, while that activity's view graph still exists. That matches the reason the existing comment gives for reading the handle before finishing. After the recreate I assert it is not released. I also assert that the recreated activity is handed the same `INSTANCE`, because a configuration change must not lose the arguments any more than the retained graph. Then, just before `finish()`, I assert the handle read from the recreated activity is not yet released. That way the final `assertTrue` shows a real transition from unreleased to released across finish and destroy, and is no longer satisfied by a release that happened earlier. I rewrite the closing comment so it no longer states as prose what is now checked a few lines above.

For the dispatch screen I pull the setup and the checks into two small private helpers, `startDispatch(channelId)` and `assertOpensChannelPage(activity, channelId)`. The existing test then reduces to calling them with "mentions". A new test starts a screen with "mentions", checks it, then starts one with "direct_messages" and checks that. With the present single case, a hard-coded id passes. With the new case, the second screen must report "direct_messages" in `android.provider.extra.CHANNEL_ID`, so a fixed or stale value fails. Under the new helper the first screen still yields an intent with action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", "mentions" as the channel extra, and the activity's package name as the package extra, exactly as today. The helper also asserts that a second read of the queue returns null and that the screen is finishing. It adds an `assertNotNull` before reading fields, so a missing start fails with a clear assertion instead of a null pointer.

Ordering is the main edge case. The started-activity queue that `Shadows.shadowOf(activity)` exposes is probably backed by the shared instrumentation rather than by each activity. If so, starting two dispatch screens first and reading afterwards would hand the second screen's read the first screen's intent, and the "nothing else" check would find the other screen's start. So the new test checks each screen right after starting it. It still catches a stale id, because the second screen is started after the first has fully run. The same reasoning is why the news test's extra null read comes before the navigated activity is built: anything that activity starts during setup cannot be confused with a second navigation start.

The `uses` search found no other files that reference this test class, and nothing is renamed. The public test methods keep their names. `notificationSettingsOpenTheSystemPageOfTheChannel` keeps its meaning, now expressed through the helpers. The link test is untouched: it already reads the queue expecting nothing and checks that the screen finishes. The helpers are private and static and sit at the end of the class. They use only `Robolectric.buildActivity`, `Shadows.shadowOf` and the JUnit asserts the file already imports, while the two new static imports `assertFalse` and `assertNotSame` serve the news test.

The file's header comment describes which tests exist and what they do, and it would become false. It currently says two more tests start the dispatch screen and the link screen. Afterwards there are two dispatch tests and the link test, and the news test also starts the screen its navigator asked for. I update it to say so, and add that a read finding nothing shows that no further activity was started, since several new checks rely on exactly that.

Nothing here loosens an existing assertion. Every original check still runs in the same place and with the same values, including the class name of the navigated intent, the retained-graph identity across recreate, and the final released state. The change only adds what the comments already promised and what the single-id dispatch case could not show.

@@ -1,15 +1,19 @@
 /*
  * Starts activities from their intents under Robolectric and checks what each one is given and
  * does. One test builds the news settings screen from its content view arguments, checks its
- * retained and view graphs and its bindings, navigates through its navigator, recreates it and
- * then finishes it. Two more start the settings dispatch screen with a channel id and the link
- * screen with a link, and read the intent each one starts. Started activities are read from the
- * activity's shadow queue. Each read takes the next intent off that queue.
+ * retained and view graphs and its bindings, navigates through its navigator, starts the screen
+ * the navigator asked for, recreates it and then finishes it. Two more start the settings
+ * dispatch screen with one channel id and then with two in turn, and the last starts the link
+ * screen with a link, and each reads the intent its screen starts. Started activities are read
+ * from the activity's shadow queue. Each read takes the next intent off that queue, so a read
+ * that finds nothing shows that no further activity was started.
  */
 package com.twitter.androie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,19 +71,38 @@
         // Navigating to the screen's own arguments opens a second instance of the same activity
         // class.
         assertEquals(NewsSettingsActivity.class.getName(), next.getComponent().getClassName());
+        // One navigation queues exactly one start.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The queued intent must be usable as it stands: started, it hands the new instance the
+        // very same arguments and a retained graph of its own, not the first instance's.
+        ActivityController<NewsSettingsActivity> navigated = Robolectric.buildActivity(NewsSettingsActivity.class, next).setup();
+        assertSame(NewsSettingsActivityContentViewArgs.INSTANCE,
+                navigated.get().viewGraphBinding(NewsSettingsActivityContentViewArgs.class));
+        assertTrue(navigated.get().getRetainedObjectGraph() instanceof NewsSettingsRetainedObjectGraph);
+        assertNotSame(activity.getRetainedObjectGraph(), navigated.get().getRetainedObjectGraph());
+        navigated.destroy();
 
         // The retained graph outlives a configuration change and is released when the activity finishes.
         Object retained = activity.getRetainedObjectGraph();
+        // The first instance's release handle is read while its view graph still exists, so the
+        // recreate below can be shown to leave the retained graph unreleased.
+        ReleaseCompletable beforeRecreate = activity.viewGraphBinding(ReleaseCompletable.class);
         // `recreate()` destroys the activity and builds a new one, as a configuration change does.
-        // The same retained object must reach the new instance.
+        // The same retained object must reach the new instance, along with the same arguments.
         ActivityController<NewsSettingsActivity> recreated = controller.recreate();
         assertSame(retained, recreated.get().getRetainedObjectGraph());
+        assertSame(NewsSettingsActivityContentViewArgs.INSTANCE,
+                recreated.get().viewGraphBinding(NewsSettingsActivityContentViewArgs.class));
+        assertFalse(beforeRecreate.isReleased());
         // The release handle is read before finishing, while the view graph still exists.
         ReleaseCompletable release = recreated.get().viewGraphBinding(ReleaseCompletable.class);
+        // Nothing is released until the activity finishes.
+        assertFalse(release.isReleased());
         recreated.get().finish();
         recreated.destroy();
-        // Only a destroy that follows `finish()` releases the retained graph. The plain recreate
-        // above does not.
+        // Only a destroy that follows `finish()` releases the retained graph, as the checks after
+        // the plain recreate above show.
         assertTrue(release.isReleased());
     }
 
@@ -87,18 +110,17 @@
     public void notificationSettingsOpenTheSystemPageOfTheChannel() {
         // The dispatch screen is given only a channel id, here "mentions", and it must pass that
         // id on.
-        Intent intent = new Intent().putExtra("android.intent.extra.CHANNEL_ID", "mentions");
-        SettingsDispatchActivity activity = Robolectric.buildActivity(SettingsDispatchActivity.class, intent).setup().get();
+        SettingsDispatchActivity activity = startDispatch("mentions");
+        assertOpensChannelPage(activity, "mentions");
+    }
 
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The system channel page needs both the channel id and the app's own package name, which
-        // the next two assertions check.
-        assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", opened.getAction());
-        assertEquals("mentions", opened.getStringExtra("android.provider.extra.CHANNEL_ID"));
-        assertEquals(activity.getPackageName(), opened.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        // The dispatch screen shows nothing of its own and finishes right after starting the
-        // system page.
-        assertTrue(activity.isFinishing());
+    @Test
+    public void eachDispatchScreenPassesOnItsOwnChannel() {
+        // Two screens started one after the other with different ids must each pass on their own,
+        // so an id that is fixed or kept from an earlier screen shows up as a mismatch. Each screen
+        // is checked right after it starts, so its read finds its own start.
+        assertOpensChannelPage(startDispatch("mentions"), "mentions");
+        assertOpensChannelPage(startDispatch("direct_messages"), "direct_messages");
     }
 
     @Test
@@ -112,4 +134,26 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    /** Starts the settings dispatch screen with the given channel id, through create, start and resume. */
+    private static SettingsDispatchActivity startDispatch(String channelId) {
+        Intent intent = new Intent().putExtra("android.intent.extra.CHANNEL_ID", channelId);
+        return Robolectric.buildActivity(SettingsDispatchActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the screen opened the system page of the channel, opened nothing else and finished. */
+    private static void assertOpensChannelPage(SettingsDispatchActivity activity, String channelId) {
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        // The system channel page needs both the channel id and the app's own package name, which
+        // the next two assertions check.
+        assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", opened.getAction());
+        assertEquals(channelId, opened.getStringExtra("android.provider.extra.CHANNEL_ID"));
+        assertEquals(activity.getPackageName(), opened.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // One start, and no more.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The dispatch screen shows nothing of its own and finishes right after starting the
+        // system page.
+        assertTrue(activity.isFinishing());
+    }
 }
